The activation check in the challenge list tests cannot tell which challenge was activated. It accepts an active tag anywhere in the available list and one activation call for any challenge, so a screen that activates the wrong card could still pass. Please cover a complete list that holds two challenges. Both should be listed together. Activating one should show that card active, leave the other as it was, and send exactly one activation call, which names the clicked challenge. The existing activation case should also check which challenge its call names. All current checks must stay.

The existing activation check looks at two things. It waits until the text "Challenges tag active" appears somewhere in the string form of availableChallengesVerticalList, and then it expects requests("/activate") to be 1. Neither of them says which challenge is meant. The tag is searched for in the whole list, and the comment on requests states openly that "/activate" matches the activation of any challenge.

That is enough while only one card is on the screen, but it is too weak for a list with several. Suppose c-1 and c-2 are both listed, the shopper clicks c-2, and the screen activates c-1 by mistake. With the present style of check, the list contains the tag and one path contains "/activate", so both conditions hold. The wrong card being activated is precisely the defect that an activation test should catch, so I want a case with two challenges and checks that can tell them apart.

For the calls, the smallest step is to let requests take several fragments and count a request only if its path contains all of them. A call with the single argument "/activate" gives the same count as before, because all over one fragment is the same condition as the present one. In the example above, requests("/activate") still gives 1, while requests("/activate", "c-2") gives 0, because the only activation path names c-1. I prefer this to a second counting function, since the question is the same and only narrower.

This relies on the activation path containing the challenge ID. The existing comment about matching "any challenge" suggests that it does, but the comment does not prove it, so it has to be checked when the tests first run. If the ID travelled in the body instead, the new count would be 0 and the test would fail visibly rather than pass by accident.

For the cards, a substring search over the list is not sufficient, and I do not want to hard-code the nesting of the view state, which these tests have so far avoided. What I do know is that each challenge appears under the display name "Buy <id>". So card walks down the JSON and returns the largest element that names one challenge and not the other. With two challenges listed, the list itself names both and is therefore passed over. The walk goes on into its children until it reaches an element that names only the wanted one. That element should be the whole card, including its tag, provided that a card keeps its name and tag under one common element.

An alternative is to count how often the tag text occurs and expect 1. I reject it for two reasons. A card might mention the tag more than once, for instance in a label and a description, and a count of 1 would still not say which card carries the tag. Picking out the card answers the actual question.

The null result of card needs care. While waiting, a missing card turns into the string "null", which does not contain the tag, so the wait simply goes on. In the negative assertion the same treatment would be dangerous, because a c-1 that had vanished from the list would count as "not active" and pass. There I use !!, so the test fails if c-1 is no longer listed. Leaving the other challenge alone means that it is still shown, not merely that it has no tag.

The new activation case clicks c-2, the challenge seeded last, so code that always takes the first one seeded has a chance to be caught. It first waits until both names are in the available list, so that the click happens on a loaded screen. Then it waits for the tag on c-2's card and examines c-1's card in that same state. Finally it expects one activation call in total and one that names c-2. Together these two counts rule out an additional call for c-1.

The existing activation case keeps its count of 1 and gains a second assertion that this call names c-1. I also add a plain listing case for ChallengeListArgumentsAll with two challenges, which waits for a single state that contains both names. If that case fails, the cause is the listing, and a failure of the activation case can be read separately. I seed both without coordinates or store IDs, because how the server treats those under this argument is a separate question.

The rest is small. card needs JsonArray and JsonElement, so both are imported. The opening comment says that requests are counted by path fragment, and the comment on requests describes a single fragment, so both have to describe the wider behaviour. Everything happens inside the test class: no production code changes, and both helpers are private.

@@ -3,14 +3,16 @@
  * store ID, all). It checks which challenges come back, how an activation shows and what an
  * anonymous shopper gets. Each test seeds challenges on the server before building Screens. The
  * handler reads that Screens' Koin container lazily through its lambda, so it sees the container
- * of the current test. Assertions wait on view-state JSON by substring, then count the server's
- * recorded requests by path fragment.
+ * of the current test. Assertions wait on view-state JSON by substring, in the whole state or in
+ * the card of one challenge, then count the server's recorded requests by path fragments.
  */
 package app.challenges
 
 import com.pelnotro.gmap.harness.Screens
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
@@ -56,10 +58,27 @@
         """{"progressDisplay":"0","delimiter":"/","totalDisplay":"3","progress":0,"total":3}""")))
 
     /**
-     * Counts every recorded request whose path contains the fragment, so "/activate" matches the
-     * activation of any challenge.
+     * Counts every recorded request whose path contains all the fragments, so "/activate" alone
+     * matches the activation of any challenge, and a challenge ID beside it only that one's.
      */
-    private fun requests(path: String) = server.requests.count { path in it.path }
+    private fun requests(vararg fragments: String) =
+        server.requests.count { request -> fragments.all { it in request.path } }
+
+    /**
+     * The largest part of the view state that names the challenge but not the other one, which is
+     * its whole card when both are listed. It is null if no part names the challenge alone.
+     */
+    private fun card(state: JsonElement, id: String, other: String): JsonElement? {
+        val text = state.toString()
+        if ("Buy $id" !in text) return null
+        if ("Buy $other" !in text) return state
+        val children: Collection<JsonElement> = when (state) {
+            is JsonObject -> state.values
+            is JsonArray -> state
+            else -> emptyList()
+        }
+        return children.firstNotNullOfOrNull { card(it, id, other) }
+    }
 
     @Test
     fun theListByCoordinatesListsOnlyTheChallengesNearThem() {
@@ -91,6 +110,17 @@
     }
 
     @Test
+    fun theListOfAllListsEveryChallenge() {
+        server.challenges.addChallenge("b", challenge("c-1"))
+        server.challenges.addChallenge("b", challenge("c-2"))
+        val screen = screens().open("ChallengeListViewModel", ChallengeListViewModelHandler({ screens!!.koin.get() }, Json),
+            """{"type":"ChallengeListArgumentsAll"}""")
+
+        // One and the same state must hold both.
+        screen.awaitViewState { "Buy c-1" in it.toString() && "Buy c-2" in it.toString() }
+    }
+
+    @Test
     fun anActivationShowsTheChallengeActive() {
         server.challenges.addChallenge("b", challenge("c-1"))
         val screen = screens().open("ChallengeListViewModel", ChallengeListViewModelHandler({ screens!!.koin.get() }, Json),
@@ -104,6 +134,31 @@
         screen.awaitViewState { "Challenges tag active" in it.getValue("availableChallengesVerticalList").toString() }
         // Exactly one activation call reaches the server.
         assertEquals(1, requests("/activate"))
+        // That call names the clicked challenge.
+        assertEquals(1, requests("/activate", "c-1"))
+    }
+
+    @Test
+    fun anActivationLeavesTheOtherChallengeAsItWas() {
+        server.challenges.addChallenge("b", challenge("c-1"))
+        server.challenges.addChallenge("b", challenge("c-2"))
+        val screen = screens().open("ChallengeListViewModel", ChallengeListViewModelHandler({ screens!!.koin.get() }, Json),
+            """{"type":"ChallengeListArgumentsAll"}""")
+        screen.awaitViewState {
+            val list = it.getValue("availableChallengesVerticalList").toString()
+            "Buy c-1" in list && "Buy c-2" in list
+        }
+
+        screen.intent("""{"type":"OnChallengeActivateClicked","challengeId":"c-2"}""")
+        val activated = screen.awaitViewState {
+            "Challenges tag active" in card(it.getValue("availableChallengesVerticalList"), "c-2", other = "c-1").toString()
+        }
+        // In that same state c-1 must still be listed, and not as active.
+        val untouched = card(activated.getValue("availableChallengesVerticalList"), "c-1", other = "c-2")
+        assertFalse("Challenges tag active" in untouched!!.toString())
+        // The only activation call is the one for c-2.
+        assertEquals(1, requests("/activate"))
+        assertEquals(1, requests("/activate", "c-2"))
     }
 
     @Test
